The sleep timer dialog can claim a timer is running when none is. The chosen step is saved in preferences and survives a restart of the app, but the scheduled stop lives only in memory and is lost with the process. After a restart, the dialog reopens showing, say, "stop after 30 minutes", and playback never stops.

When the dialog opens, it should show the timer as set only if a stop is really scheduled. A step left over from an earlier run should be cleared and shown as off. Users rely on that label to know whether playback will stop.

Right now `show` reads `TIMER_SETTING` from the default shared preferences and uses it to place the seek bar and choose the label. Pressing OK stores the new step with `commit()`, cancels `STOP_TASK` through `Resources.removeCallbacks`, and posts it again with `Resources.postDelayed` for any step above 0. When the task runs, it calls `resetSleepTimer`, which writes 0 back and cancels the callback. Within a single process the stored step and the pending post stay in step.

The trouble is that the two live in different places. The preference is on disk and outlasts the process. The posted Runnable sits in a message queue in memory and is gone once the process dies. If the user picks step 3, the post is for 1800000 ms later. If the system then kills the app before that time, `TIMER_SETTING` still holds 3 and nothing will ever run `STOP_TASK`. On the next launch the dialog opens with the thumb at 3 and the label built from `sleepTimer_stopAfter`, " 30 " and the minutes string. Playback then runs on forever. The comment at the top even promises that the dialog "reopens at the last applied choice", which is exactly the state that can no longer be trusted.

My fix is a static flag recording whether this process currently has the stop posted. I chose static state on purpose, because it dies together with the post it describes. A fresh process starts with the flag false, and that is the truth. The flag is set right after `postDelayed` in the OK handler. It is cleared next to every `removeCallbacks`: once in the OK handler before the optional repost, and once in `resetSleepTimer`. `STOP_TASK` already goes through `resetSleepTimer` when it fires, so the flag drops when the stop happens. It also drops when the other callers of `resetSleepTimer` cancel the timer. Those are the main screen, the noisy-audio receiver and the remote control receiver, and none of their calls need to change.

I considered storing a wall-clock deadline next to the step and comparing it on open. I rejected it for two reasons. It adds a second preference key, and it can still claim a pending timer after a restart, since nothing reposts the task. It also risks disagreeing with the handler's own clock if the device sleeps. Rescheduling the stop after a restart would be a larger behaviour change, and the user never asked for it. The honest fix is to show "off" when nothing is scheduled.

In `show`, when the stored step is above 0 but the flag is false, I write 0 back with the same `edit().putInt(...).commit()` chain the file already uses, and I set the local `setting` to 0 before the seek bar and label use it. I clear the stored value there, not just the displayed one. That way the preference stops claiming a timer even if the user dismisses the dialog without pressing OK. Otherwise the stale value would simply come back next time. The preference key and its meaning stay the same, so existing saved data is read as before.

Take step 3 saved, then a process restart. The old code opens at progress 3 with the 30-minute label, and no stop is coming. The new code finds the flag false, stores 0, and opens at progress 0 with the `disabled` label. Now take step 2 applied in the current process with the dialog reopened a minute later. The flag is true, so both versions open at 2 with the 15-minute label, and the 900000 ms post stays untouched until OK is pressed again.

A few edge cases. Pressing OK on step 0 cancels and leaves the flag false, as before, with no post. Re-applying a step cancels first and reposts, and the flag ends up true. All of this runs on the main thread, from click handlers and a posted Runnable, so a plain static boolean is enough. The header comment gets a correction so it no longer promises the last choice unconditionally. `resetSleepTimer`'s javadoc stays accurate with the extra line.

A test should pin down three things. First, with a stored step of 3 and the flag false, opening the dialog leaves the preference at 0 and the progress at 0. Second, after OK on step 4, reopening shows 4. Third, after `resetSleepTimer`, reopening shows 0 even if something had written a non-zero step directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose seek bar picks a sleep delay step from 0 to 6 and runs the stop timer for
  * the chosen step. The step is kept in default shared preferences under TIMER_SETTING, so the
- * dialog reopens at the last applied choice. Pressing OK saves the step, cancels any pending
+ * dialog reopens at the last applied choice while its stop is still pending; a step left over
+ * from an earlier process, whose post died with it, is cleared and shown as off. Pressing OK
+ * saves the step, cancels any pending
  * STOP_TASK through Resources and, for steps above 0, posts it again with the delay from
  * getMillisForSetting. When the task runs it clears the stored step and stops playback through
  * ServiceInterface. resetSleepTimer is the shared way to clear the timer, and the receiver that
@@ -30,6 +32,12 @@
 	private static final String TIMER_SETTING = "timer_setting";
 	
 	/**
+	 * Whether STOP_TASK is posted in this process. It is static on purpose: it is lost together
+	 * with the post when the process dies, so a fresh process correctly starts with no timer.
+	 */
+	private static boolean sTimerPending = false;
+	
+	/**
 	 * One shared instance, so that removeCallbacks can find and cancel the pending post.
 	 * resetSleepTimer runs first, so the stored step is back at 0 before playback stops.
 	 */
@@ -54,6 +62,16 @@
 		// Falls back to 0 (off) when no step was ever saved.
 		int setting = PreferenceManager.getDefaultSharedPreferences(context)
 	                .getInt(TIMER_SETTING, 0);
+		// The saved step outlives the process, but the posted STOP_TASK does not. With nothing
+		// pending here, the stored step is stale: clear it so the dialog shows the timer as off
+		// instead of promising a stop that will never happen.
+		if(setting > 0 && !sTimerPending) {
+			PreferenceManager.getDefaultSharedPreferences(context)
+	                .edit()
+	                .putInt(TIMER_SETTING, 0)
+	                .commit();
+			setting = 0;
+		}
 		
 		// The seven steps from 0 to 6 match the cases in getLabelForSetting and
 		// getMillisForSetting.
@@ -98,8 +116,11 @@
 				// second one, and step 0 only cancels. For example, step 2 posts the stop for
 				// 900000 ms later.
 				Resources.removeCallbacks(STOP_TASK);
-				if(new_setting > 0)
+				sTimerPending = false;
+				if(new_setting > 0) {
 					Resources.postDelayed(STOP_TASK, getMillisForSetting(new_setting));
+					sTimerPending = true;
+				}
 				d.dismiss();
 			}
 		});
@@ -115,6 +136,7 @@
         .putInt(TIMER_SETTING, 0)
         .commit();
 		Resources.removeCallbacks(STOP_TASK);
+		sTimerPending = false;
 	}
 	
 	private static String getLabelForSetting(int setting) {
